When a log file or one of its numbered copies can't be renamed during rolling, EgLogWriter says nothing and carries on. It can then overwrite or push out older copies, and with isAppendLog off it empties the current log. A failed roll should be reported once on standard output, with no further rolling until the next initLog(). Logging should continue in the same file with its lines kept.

The rolling code deletes the oldest copy, shifts the numbered files up by one, renames the live file to ".1" and calls initLog() to reopen it. File.renameTo signals failure only through its boolean result, and both calls here discard it. The code therefore behaves as if every roll succeeded, and the last step reopens the live file with isAppendLog whether or not that file has moved away.

This loses log lines in two ways. If isAppendLog is false and the live file can't be renamed, the reopen truncates the file that still holds the run's output. If isAppendLog is true, the file stays oversized, and the roll is probably attempted again at the next log() call, since the size check most likely runs ahead of each line. Each attempt deletes the oldest copy and shifts the rest. With logMaxFiles at its default "5" and copies .1 to .5 present, a live file that never renames costs all five copies after five attempts, and nothing is printed.

I want the first failed rename to end the roll. If .1 can't move to .2, renaming the live file to .1 would replace the older copy on platforms where renameTo overwrites, so the loop has to stop there as well. A private rollFailed flag records the failure, and the check beside maxFiles returns early while it is set. Retrying on every line would also cope with a short-lived lock, but it would repeat the message and the deletion each time. Pausing until the caller's next initLog() is the safer choice, at the price of a file that outgrows its limit in the meantime. The oldest copy is still deleted before the first rename, so a failed roll can cost that one file, but only once.

The reopen needs a different append mode from the one the caller chose, and I don't want to overwrite the public isAppendLog field. I therefore move the opening code into a private openLog(boolean append). initLog() clears the flag and passes isAppendLog, so a fresh start behaves as it does now. After a roll the argument is isAppendLog || rollFailed: with isAppendLog false, a successful roll still gives false, and a failed one now gives true, so the lines survive. The logEnabled test that initLog() makes today has to be repeated before this reopen. The bulk upload helper sets isAppendLog to true and uses only initLog(), log() and stopLog(), so it needs no change.

A test can force the failure by putting a non-empty directory at the ".1" name with logMaxFiles set to "1", because neither the delete nor the rename can then succeed. It should use isAppendLog false, write past the limit, and check that every line is still in the live file and that the problem is printed once. A second case should place such a directory at ".2" with logMaxFiles "2" and check that the existing ".1" keeps its content.

@@ -23,6 +23,8 @@
 	public String logMaxFiles = "5";
 
 	private PrintWriter pw = null;
+	/** Set when a file could not be renamed; the log is then not rolled until the next initLog(). */
+	private boolean rollFailed = false;
 
 	private File getLogFile() {
 		return new File(EgInstallInfo.getInstallDir() + "/manager/logs/" + logFileName);
@@ -32,10 +34,15 @@
 		if (!logEnabled || pw != null) {
 			return;
 		}
+		rollFailed = false;
+		openLog(isAppendLog);
+	}
+
+	private void openLog(boolean append) {
 		try {
 			File logFile = getLogFile();
 			logFile.getParentFile().mkdirs();
-			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, isAppendLog), "UTF-8"), true);
+			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, append), "UTF-8"), true);
 		} catch (Exception e) {
 			System.out.println("EgLogWriter : Problem in log file creation [" + logFileName + "] - " + e);
 			pw = null;
@@ -75,19 +82,33 @@
 			maxFiles = Integer.parseInt(logMaxFiles.trim());
 		} catch (Exception e) {
 		}
-		if (maxFiles <= 0) {
+		if (maxFiles <= 0 || rollFailed) {
 			return;
 		}
 		stopLog();
 		String path = logFile.getAbsolutePath();
 		new File(path + "." + maxFiles).delete();
-		for (int i = maxFiles - 1; i > 0; i--) {
+		for (int i = maxFiles - 1; i > 0 && !rollFailed; i--) {
 			File rolled = new File(path + "." + i);
 			if (rolled.exists()) {
-				rolled.renameTo(new File(path + "." + (i + 1)));
+				rollFailed = !renameLog(rolled, new File(path + "." + (i + 1)));
 			}
 		}
-		logFile.renameTo(new File(path + ".1"));
-		initLog();
+		if (!rollFailed) {
+			rollFailed = !renameLog(logFile, new File(path + ".1"));
+		}
+		if (logEnabled) {
+			// after a failed roll the file still holds the earlier lines, so never start it empty
+			openLog(isAppendLog || rollFailed);
+		}
+	}
+
+	private boolean renameLog(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		System.out.println("EgLogWriter : Problem in rolling log file [" + from + "] to [" + to
+				+ "] - the log is not rolled again until it is next initialised");
+		return false;
 	}
 }
